Platform exceptions cannot always be serialized. An exception built from an error code keeps its message arguments exactly as the caller passed them, and those can be of any type. If one argument is not serializable, serializing the exception fails, and so does anything that carries it across a process boundary or stores it, including exceptions that only hold it as a cause. The arguments should survive serialization: serializable arguments as they are, and any others in a form that still reads correctly in the message. The stored form of the exception must stay compatible.

The exception keeps two fields of its own: `errorCode` and `errorCodeArguments`. The second is whatever `Object...` the caller passed to one of the error-code constructors, or an empty array. Exception is Serializable and the class declares a `serialVersionUID`, so the class is clearly meant to be serialized. Yet nothing limits the arguments to serializable types. Default serialization writes the array element by element. The first element that is not serializable throws `NotSerializableException`, and the whole exception cannot be written.

This bites in ways that are hard to see from the throw site. A wrapper exception that holds one of these as its cause fails too, because Throwable serializes its cause chain. Somebody formats a message with a handy object, such as an Optional, a stream handle or a domain object without `Serializable`, and the error only shows up much later, when the exception is sent or stored.

Cleaning the arguments in the constructor would be the wrong fix. `getMessage()`, `getLocalizedMessageWithErrorCode` and `hasSameErrorCodeAndArguments` all work on the original arguments today, and they should keep doing so inside the running process. Only the serialized form needs care. So I write the class's own fields from a private `writeObject`. It uses `ObjectOutputStream.putFields()` and puts the same two fields under their existing names and types: `errorCode`, and an `Object[]` for `errorCodeArguments`. Because the stream layout is exactly what default serialization would produce, old readers still read new streams, new readers still read old streams, and no `readObject` is needed. Default deserialization sets both final fields as it does now. Throwable's own fields (message, cause, stack trace) are still written by Throwable's own private serialization, so they are untouched.

Each argument is handled on its own. Null, String and enum values stay as they are, since they always serialize. Enums are written by name, and that is also why `ErrorCode` itself, which is probably an enum given `code.name()`, needs no treatment. For any other value that implements Serializable, I do a trial write into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. The marker interface alone does not prove that the object graph serializes: a serializable list can hold unserializable elements. If the trial write throws IOException, the argument does not pass. An `Object[]` that fails the trial is not flattened to a string. Its elements are cleaned one by one into a new array instead, so a nested array of mostly good values keeps those values. Anything that still fails becomes `String.valueOf(arg)`. That is the text `MessageFormat`-style formatting would most likely print for it anyway, so the deserialized message reads the same.

I prefer the trial write to a fixed list of allowed types. A fixed list would turn perfectly good serializable arguments, such as dates, big decimals or the platform's own value types, into strings for no reason. The trial costs some work, but only when an exception is actually serialized, which is rare and already expensive. Arrays that serialize as they are, a String[] for example, keep their exact runtime type, because the trial comes before the element-wise pass.

There are some edge cases. Subclasses that override `getErrorCodeArguments()` to compute arguments from their own fields are not covered. Their fields are serialized by their own class, and this method only writes the base class's stored array, which for such subclasses is often the empty array. After a round trip, `hasSameErrorCodeAndArguments` compares the replacement strings. So two copies of one exception still match each other, but a copy no longer matches an original that holds an unserializable argument. That is the honest result, and I say so in its comment. A trial write whose object throws a RuntimeException from its own `writeObject` is not caught by the trial. It would then fail the real write as it does today. I leave that alone, because such an object is broken and hiding that is not this method's job.

Here is an example. Take `new AppianException(code, "ws1", java.util.Optional.of("x"))` and serialize it. Today the write fails with `NotSerializableException: java.util.Optional`. After the change the stream holds the arguments `"ws1"` and `"Optional[x]"`. The deserialized exception's `getMessage()` formats the code with those, and in the usual case that is the same text as before. A second example is `new AppianException(code, java.util.List.of("a"), 3)`. Both arguments pass the trial write and arrive as a List and an Integer, exactly as today.

Several comments need to match the new behaviour. The class comment states how arguments are serialized. The field gets a short note that it is written through `writeObject`. The comment on `getErrorCodeArguments()` says that a deserialized exception may hold string forms. The comment on `hasSameErrorCodeAndArguments` notes how comparison behaves after a round trip. The change needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Serializable`.

A test should cover these cases. Serialize and deserialize an exception with an Optional argument, and check that the argument arrives as its string form and the message is unchanged. Check that String, Integer, List and enum arguments arrive equal to the originals. Check that a String[] argument keeps its array type. Check that an Object[] holding one good and one bad value arrives with the good value intact and the bad one as a string. Check that a wrapper exception whose cause has an unserializable argument now serializes. Finally, deserialize a stream written by the plain default layout to confirm that the field layout stays the same.

@@ -1,5 +1,9 @@
 package com.torneno.exceptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Arrays;
 
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
@@ -10,11 +14,16 @@
  * {@link #getErrorCode()} and {@link #getErrorCodeArguments()} to compute them from their own
  * fields. The suite API's {@code com.torneno.suiteapi.common.exceptions.AppianException} extends
  * this class, so code that handles diagnostics can treat both alike.
+ *
+ * <p>When the exception is serialized, arguments that cannot be serialized are written as their
+ * string form, so an unserializable argument never prevents the exception from being sent or
+ * stored. The serialized fields keep their names and types.
  */
 public class AppianException extends Exception {
   private static final long serialVersionUID = 1L;
 
   private final ErrorCode errorCode;
+  /** Written by {@link #writeObject} with unserializable elements replaced by their string form. */
   private final Object[] errorCodeArguments;
 
   public AppianException() {
@@ -54,7 +63,10 @@
     return errorCode;
   }
 
-  /** The arguments of the error code's message. */
+  /**
+   * The arguments of the error code's message. In an exception read back from a serialized form,
+   * arguments that could not be serialized are their string form.
+   */
   protected Object[] getErrorCodeArguments() {
     return errorCodeArguments;
   }
@@ -69,7 +81,10 @@
     return code == null ? null : code.format(getErrorCodeArguments());
   }
 
-  /** Two exceptions describe the same error when code and arguments are equal. */
+  /**
+   * Two exceptions describe the same error when code and arguments are equal. After a
+   * serialization round trip, arguments that were replaced by their string form compare as strings.
+   */
   public boolean hasSameErrorCodeAndArguments(AppianException other) {
     return other != null && getErrorCode() == other.getErrorCode()
         && Arrays.deepEquals(getErrorCodeArguments(), other.getErrorCodeArguments());
@@ -86,4 +101,42 @@
     }
     return code.format(locale, getErrorCodeArguments()) + " (" + code.name() + ")";
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("errorCode", errorCode);
+    fields.put("errorCodeArguments", toSerializableArguments(errorCodeArguments));
+    out.writeFields();
+  }
+
+  private static Object[] toSerializableArguments(Object[] args) {
+    Object[] result = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      result[i] = toSerializableArgument(args[i]);
+    }
+    return result;
+  }
+
+  private static Object toSerializableArgument(Object arg) {
+    if (arg == null || arg instanceof String || arg instanceof Enum) {
+      return arg;
+    }
+    if (arg instanceof Serializable && isSerializable(arg)) {
+      return arg;
+    }
+    if (arg instanceof Object[]) {
+      return toSerializableArguments((Object[]) arg);
+    }
+    return String.valueOf(arg);
+  }
+
+  /** Whether the whole object graph of the argument can be written, not only its class. */
+  private static boolean isSerializable(Object arg) {
+    try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+      probe.writeObject(arg);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
